The progress-dialog helper takes a third argument that it ignores. Every caller passes 0 today, and a dialog stays on screen until something explicitly hides it. If the answer a caller waits for never arrives, the spinner blocks the game indefinitely.

I want that argument to mean an optional timeout in seconds. With a positive value, the dialog closes by itself after that many seconds. With 0 or less, it behaves exactly as now. A stale timeout must never close a newer dialog that replaced the one it was set for.

Today `showSystemProgressDialog(msg, cancelable, third)` posts to the UI thread. There it dismisses any existing dialog and shows a new indeterminate `ProgressDialog`, cancelable only when `cancelable == 1`. The `third` parameter is never read. The only way the dialog goes away is `hideSystemProgressDialog`, another call to show, or the user backing out when it is cancelable. For a wait such as `sendSMS`, which uses `cancelable` 0, nothing but the broadcast receiver's reply closes it.

The unused parameter gives me a natural slot for a timeout without changing the method's signature. That matters because the engine and other classes call this method by its string-and-two-ints shape. The receiver passes `(str, 1, 0)`, `sendSMS` and a third-party test pass `0, 0`. The native side probably also calls it through JNI with the `(Ljava/lang/String;II)V` signature. Renaming the parameter to `timeoutSeconds` and making it final changes nothing for any of them. Adding an overload or a separate method would leave the dead parameter in place and split the API for no gain.

For scheduling I use the activity's existing `mHandler`. It is created in a field initializer while the activity is being constructed on the main thread, so `postDelayed` on it runs on the UI thread. That is the same thread on which `mProgressDialog` is touched everywhere else. Its `handleMessage` only reacts to `msg.what == 11`, and a posted `Runnable` never reaches `handleMessage`, so the purchase-declined path is unaffected. I keep the pending runnable in a new static field next to `mProgressDialog`, so it can be cancelled.

Cancellation is the main edge case. Suppose a dialog with a 30-second timeout is replaced after 10 seconds by a new one. The old timer must not close the new dialog after another 20 seconds. Every replacement goes through `dismissProgressDialog`, and so does every explicit hide. That method is the one place where I remove the pending callback and clear the field. As a second guard, the timeout runnable captures the dialog it was created for and only dismisses when `mProgressDialog` is still that same object. This covers the case where the activity has been recreated. Then `mInstance.mHandler` belongs to a new activity, and `removeCallbacks` on it cannot reach a runnable posted on the old handler. The runnable clears the static field before dismissing, so `dismissProgressDialog` does not try to remove a callback that is already running.

A user can back out of a cancelable dialog. In that case `mProgressDialog` stays non-null but is already dismissed, and a later timeout just calls `dismiss` on it again, which is harmless. Values of 0 or negative seconds schedule nothing, so they behave exactly as today. I multiply by `1000L` so large second counts cannot overflow into a negative delay.

Two examples make the behaviour concrete. `showSystemProgressDialog("正在发送短信，请稍候……", 0, 0)` currently shows a spinner that stays until hidden, and with the new lines it does exactly the same because 0 is not greater than 0. `showSystemProgressDialog("…", 0, 30)` currently also stays up indefinitely, since 30 is ignored. With the new lines it is dismissed 30000 ms after it appears, unless it is hidden or replaced first.

Beyond the method itself, the header comment should say that the helpers accept an optional timeout, and the method gets a short Javadoc explaining the three arguments. I deliberately leave `sendSMS` passing 0. Choosing a timeout for the purchase wait is a separate decision about the payment flow. This change only makes the option available.

A test should pin down four things. A zero timeout leaves the dialog showing after the looper advances. A positive timeout dismisses it once the clock passes that many seconds. Showing a second dialog before the first timeout fires leaves the second one up when the old deadline passes. `hideSystemProgressDialog` followed by a fresh show without a timeout is not closed by the earlier timer.

@@ -4,7 +4,7 @@
  * PendingIntent, so the receiver hears the radio's verdict through SENT_SMS_ACTION. Results reach
  * the engine through nativeSmsRechargeResult, queued onto the GL thread. The static instance and
  * progress dialog are shared by every static helper, so onCreate must have run before any of them
- * is called.
+ * is called. The progress dialog can be given a timeout in seconds, after which it closes by itself.
  */
 package com.og.common;
 
@@ -31,6 +31,8 @@
 
 	private static OGMainActivity mInstance = null;
 	private static ProgressDialog mProgressDialog = null;
+	// Pending auto-close of mProgressDialog, posted on mHandler; null when no timeout is running.
+	private static Runnable mDialogTimeout = null;
 
 	// The product being bought; the engine sets it before it asks for a purchase.
 	public static String msProductName = "";
@@ -76,11 +78,29 @@
 		SmsManager.getDefault().sendTextMessage(sendCode, null, payCode, sentIntent, null);
 	}
 
-	public static void showSystemProgressDialog(final String msg, final int cancelable, int third) {
+	/**
+	 * Shows a spinner with msg, replacing any dialog already up. cancelable == 1 lets the user back
+	 * out of it. timeoutSeconds > 0 closes the dialog by itself after that many seconds, so a wait
+	 * whose answer never comes cannot hold the screen forever; 0 or less keeps it up until hidden.
+	 */
+	public static void showSystemProgressDialog(final String msg, final int cancelable, final int timeoutSeconds) {
 		mInstance.runOnUiThread(new Runnable() {
 			public void run() {
 				dismissProgressDialog();
 				mProgressDialog = ProgressDialog.show(mInstance, null, msg, true, cancelable == 1);
+				if (timeoutSeconds > 0) {
+					final ProgressDialog shown = mProgressDialog;
+					mDialogTimeout = new Runnable() {
+						public void run() {
+							mDialogTimeout = null;
+							// Only close the dialog this timeout was set for, never a newer one.
+							if (mProgressDialog == shown) {
+								dismissProgressDialog();
+							}
+						}
+					};
+					mInstance.mHandler.postDelayed(mDialogTimeout, timeoutSeconds * 1000L);
+				}
 			}
 		});
 	}
@@ -94,6 +114,10 @@
 	}
 
 	private static void dismissProgressDialog() {
+		if (mDialogTimeout != null) {
+			mInstance.mHandler.removeCallbacks(mDialogTimeout);
+			mDialogTimeout = null;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
